Wrapped text can only be drawn flush left. Every line from the auto-wrapping draw starts at posX, so a centred dialog box or a right-aligned label has to be laid out by hand. There is also no way to ask how tall a wrapped text will be before drawing it, so a frame cannot be sized to fit its text. I want wrapped text to be drawable left, centred or right within its width, and a way to get the line count and pixel height of a wrapped text. Existing calls must keep drawing exactly as they do now.

Today drawAreaText does two jobs in one method. First it walks the atlas indices from getOffsetChar and builds a List of Points. Each Point holds the start index and the end index of one line within the text. A line breaks at the last space when the next char would push it past lineWidthMax. It breaks at the current char when the line has no space yet. An explicit newline ends the line before it. Then, in the same method, it loops over those Points and calls drawText for each substring at posXToDraw, which never changes from posX. After each line it moves posYToDraw down by heightFont + heightFont/10.

Because splitting and drawing are fused, nothing but drawing can use the line layout. A caller cannot learn how many lines a text wraps to or how tall the block will be. It also cannot place a line anywhere but at posX, since the line widths are never exposed. These are the two gaps I want to close, and they have one cause.

So I pull the line-splitting part out into a private method, splitAreaText(lineWidthMax, text), that returns the List of Points. The splitting loop moves over unchanged. The only differences are that it no longer takes g, posX and posY, it drops the two unused position locals, and it returns the list instead of drawing it. Nothing about where lines break changes. That includes the quirk where a first char wider than lineWidthMax produces an empty Point(start, start) before it. I keep that rather than quietly change the layout of existing texts.

On top of that, drawAreaText gains an overload with an extra align argument. The public constants ALIGN_LEFT, ALIGN_CENTER and ALIGN_RIGHT sit with the other fields, and callers can refer to them by name. The existing five-argument drawAreaText becomes a one-line delegate with ALIGN_LEFT, so every current call keeps its signature. The loader and the tests only build fonts and set fields, so nothing there depends on drawAreaText's internals. Any value other than center or right falls through to the left path. I prefer that to throwing, because the rest of this class reports problems through Trace rather than exceptions. A bad constant should still draw something readable.

For left alignment the new loop calls drawText with posX, posY + i * step and text.substring(lineDef.x, lineDef.y). Those are exactly the arguments the old loop passed, so the pixels are identical. For center the x becomes posX + (lineWidthMax - w)/2. For right it is posX + lineWidthMax - w, where w is the drawn width of the line. I considered clamping the offset so it never goes left of posX. But a single glyph wider than lineWidthMax is the only way a line exceeds the box. Centring that glyph on the box is what a caller asking for centred text expects, so I leave the offset unclamped.

The width used for alignment needs care. When the splitter breaks at a space, lastIndexSpace is the index after the space. So the line Point ends just past it and the line's substring carries that trailing space. drawText presumably only advances the cursor for a space, so that is invisible when drawing flush left. Measured with getWidth, though, the space probably adds spaceWidth + charSpace, and right or centred lines would then sit visibly left of where they should. So I add a private getLineWidth that strips trailing ' ' chars before asking getWidth. It only changes the measurement. The drawn substring stays the same, so left-aligned output is untouched.

I strip by the char ' ' rather than by comparing atlas indices with indexSpace. setReverseString sets indexSpace to -1 when the font has no space. Every char that is missing from the font would then compare equal to it, and index-based trimming would eat unknown trailing glyphs too. Comparing the char itself is exact.

Here is an example with heightFont 20, charSpace 1, spaceWidth 4 and glyphs 5 px wide. A char advances 6 px and a space 5 px. Take "ab cd" with lineWidthMax 20. After a and b lineWidth is 12. The space brings it to 17 and sets lastIndexSpace to 3. At c, 17 + 6 = 23 > 20, so the splitter pushes Point(0,3) and carries c over. The tail pushes Point(3,5). The lines are "ab " and "cd".

Under the present code both lines are drawn at posX, at posY and posY + 22. With ALIGN_LEFT that stays so. With ALIGN_RIGHT both trimmed widths are 12, so both lines start at posX + 8 and their right edges line up at posX + 20. Without the trim, "ab " would measure 17 and start at posX + 3, five pixels out of line with "cd". With ALIGN_CENTER both lines start at posX + 4.

For measuring I add getAreaTextLineCount, which is just the size of the split list, and getAreaTextHeight. The line step heightFont + heightFont/10 is now needed both when drawing and when measuring. So it moves, with its existing comment, into a private getAreaLineStep, and the two cannot drift apart. The height is (lineCount - 1) * step + heightFont, because the last line covers only the font height and not the gap after it. It is 0 when there are no lines. For the "ab cd" example that gives 22 + 20 = 42 px, which is where the second line's glyphs end. I do not reuse drawText's newline spacing, heightFont + heightFont*20/100, because wrapped lines never go through it. drawAreaText splits explicit newlines itself and hands drawText single rows.

Line counts need their edge cases pinned. An empty text yields no Point at all, because the trailing check is indexsToDraw.length > startLineIndex. So it has zero lines and zero height, and nothing is drawn, as today. "a\n" gives one line. The newline sets startLineIndex to 2, equal to the length, so no empty tail line is added. "\n" gives one empty line, and "a\n\nb" gives three, the middle one empty. An empty line has width 0, so centring puts drawText's start at posX + lineWidthMax/2, where it draws nothing, which is harmless.

The failure modes stay as they were. If the font is not loaded or the text is null, getOffsetChar traces an error and returns null. The splitter then fails on indexsToDraw.length exactly as drawAreaText does today. The new measuring methods inherit that, which is consistent, and adding separate null handling is outside this task.

A test should cover several things. It should check that the five-argument drawAreaText and the ALIGN_LEFT overload draw every glyph at the same positions as before. It should check that ALIGN_RIGHT lines end at posX + lineWidthMax with the trailing space ignored, and that ALIGN_CENTER puts an odd spare pixel on the right. For example, a spare width of 5 gives an offset of 2. Finally it should check the line count and height for the empty, "a\n", "\n" and wrapped cases above.

@@ -24,9 +24,22 @@
 	public int heightFont;
 	public int spaceWidth;
 	
-	
-	/**
-	 * Draw a text with possibility to set auto new line
+	/**
+	 * Lines of drawAreaText start at posX (default)
+	 */
+	public static final int ALIGN_LEFT = 0;
+	/**
+	 * Lines of drawAreaText are centered in lineWidthMax
+	 */
+	public static final int ALIGN_CENTER = 1;
+	/**
+	 * Lines of drawAreaText end at posX + lineWidthMax
+	 */
+	public static final int ALIGN_RIGHT = 2;
+	
+	
+	/**
+	 * Draw a text with possibility to set auto new line, lines start at posX
 	 * @param g
 	 * @param posX
 	 * @param posY
@@ -34,12 +47,50 @@
 	 * @param text
 	 */
 	public void drawAreaText(GraphicalContext2d g,int posX,int posY,int lineWidthMax, String text) {
+		drawAreaText(g, posX, posY, lineWidthMax, text, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Draw a text with possibility to set auto new line and to align each line in the area
+	 * @param g
+	 * @param posX left of the area
+	 * @param posY top of the area
+	 * @param lineWidthMax maximum width of a line in pixel, also the width of the area
+	 * @param text
+	 * @param align ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT, any other value draws as ALIGN_LEFT
+	 */
+	public void drawAreaText(GraphicalContext2d g,int posX,int posY,int lineWidthMax, String text, int align) {
+		List line = splitAreaText(lineWidthMax, text);
+		int posXToDraw;
+		int posYToDraw = posY;
+		String lineText;
+		Point lineDef;
+		for(int i = 0 ; i < line.getSize(); i++) {
+			lineDef = (Point)line.get(i);
+			lineText = text.substring(lineDef.x,lineDef.y);
+			posXToDraw = posX;
+			if(align == ALIGN_CENTER) {
+				// An odd remaining width leaves the extra pixel on the right.
+				posXToDraw += (lineWidthMax - getLineWidth(lineText))/2;
+			}else if(align == ALIGN_RIGHT) {
+				posXToDraw += lineWidthMax - getLineWidth(lineText);
+			}
+			drawText(g, posXToDraw, posYToDraw, lineText);
+			posYToDraw += getAreaLineStep();
+		}
+	}
+	
+	/**
+	 * Cut a text in the lines drawAreaText draws
+	 * @param lineWidthMax maximum width of a line in pixel
+	 * @param text
+	 * @return List of Point, x is the index of the first char of a line in text and y the index after its last char
+	 */
+	private List splitAreaText(int lineWidthMax, String text) {
 		// Splits the text into lines no wider than lineWidthMax, breaking at the last space when
-		// possible, then draws each line.
+		// possible.
 		int[] indexsToDraw = getOffsetChar(text);
 		
-		int posXToDraw = posX;
-		int posYToDraw = posY;
 		int index,indexToDraw,widthChar,lineWidth = 0,startLineIndex = 0,lastIndexSpace = 0;
 		int widthFromLastSpace = 0;
 		List line = new List();
@@ -84,14 +135,42 @@
 		if(indexsToDraw.length > startLineIndex) {
 			line.insertAfter(new Point(startLineIndex, indexsToDraw.length));	
 		}
-		Point lineDef;
-		for(int i = 0 ; i < line.getSize(); i++) {
-			lineDef = (Point)line.get(i);
-			drawText(g, posXToDraw, posYToDraw, text.substring(lineDef.x,lineDef.y));
-			// Line step is height plus a tenth: a 20 px font advances 22 px.
-			posYToDraw += heightFont + heightFont/10;
-		}
-		
+		return line;
+	}
+	
+	/**
+	 * Get the number of lines drawAreaText draws for a text
+	 * @param lineWidthMax maximum width of a line in pixel
+	 * @param text text to display
+	 * @return int number of lines, empty lines included
+	 */
+	public int getAreaTextLineCount(int lineWidthMax, String text) {
+		return splitAreaText(lineWidthMax, text).getSize();
+	}
+	
+	/**
+	 * Get the height drawAreaText covers from posY for a text
+	 * @param lineWidthMax maximum width of a line in pixel
+	 * @param text text to display
+	 * @return int height in pixel, 0 when there is no line
+	 */
+	public int getAreaTextHeight(int lineWidthMax, String text) {
+		int toReturn = 0;
+		int lineCount = getAreaTextLineCount(lineWidthMax, text);
+		if(lineCount > 0) {
+			// The last line only covers the font height, not a full line step.
+			toReturn = (lineCount - 1) * getAreaLineStep() + heightFont;
+		}
+		return toReturn;
+	}
+	
+	/**
+	 * Get the vertical step between two lines of drawAreaText
+	 * @return int step in pixel
+	 */
+	private int getAreaLineStep() {
+		// Line step is height plus a tenth: a 20 px font advances 22 px.
+		return heightFont + heightFont/10;
 	}
 	
 	
@@ -195,6 +274,20 @@
 		return toReturn;
 	}
 	
+	/**
+	 * Get the width of a line of drawAreaText without its trailing spaces
+	 * @param lineText line cut by splitAreaText
+	 * @return int width in pixel
+	 */
+	private int getLineWidth(String lineText) {
+		int end = lineText.length();
+		// A line broken at a space keeps that space at its end, it must not shift the alignment.
+		while(end > 0 && lineText.charAt(end-1) == ' ') {
+			end--;
+		}
+		return getWidth(lineText.substring(0, end));
+	}
+	
 	public boolean isCharDrawable(char c) {
 		return (reverseString.indexOf(c) == -1 ? false : true);
 	}
